On the last guide page the only way into the app is the small start button. Swiping further toward a next page does nothing, although that gesture is what many users try at the end of an intro. Swiping past the final page should enter the main screen the same way the start button does. The first-open preference should be cleared and the guide closed in that case too.

Today the guide knows two exits into the app, the experience button on the last page and the jump button on the first two. Their click listeners each start MainActivity with the context, write false to the "first open" preference and call finish. The page change listener uses only onPageSelected, to toggle the two buttons around index 2. Its onPageScrolled and onPageScrollStateChanged bodies are empty. A drag toward a page that does not exist on the last page therefore ends without any reaction. The user has to notice and hit the start button.

A third exit needs the same three steps, so I first pull them into one private method, enterMainPage. Both click listeners call it and keep their present behaviour exactly. The new gesture calls it too, so the three entry points cannot drift apart. I keep the onPause handling as it is. It writes the preference and finishes on its own, and it will run once more when enterMainPage finishes, as it already does after a button press.

To detect the overscroll I use the scroll state rather than onPageScrolled offsets. ViewPager moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING whenever a release leaves the pager off a page boundary. A drag that could not move the pager at all goes from dragging straight back to SCROLL_STATE_IDLE. A boolean on the anonymous listener captures this. It is set on dragging and cleared on settling. On idle the listener checks it together with viewPager.getCurrentItem() being the last index, then resets it. Comparing offsets in onPageScrolled would mean guessing from pixel values that are zero both at rest and during a blocked drag. The state sequence says it directly. I take the last index from GUIDE_LAYOUTS.length - 1 rather than a literal 2. For the current three layouts it is the same value, and the array's comment already ties page order to that array.

Two examples. On page 1 the user swipes left, the pager settles onto page 2 and goes idle. The flag was cleared by settling, so nothing happens beyond the existing button toggle, today and after the change. On page 2 the user swipes left again. Today the state goes dragging then idle and nothing happens. With the change the flag is still true at idle and the current item is 2, so enterMainPage starts MainActivity, writes false to "first open" and finishes. A rightward drag on page 2 moves the pager and settles, so it does not trigger the exit. A rightward drag on page 0 also goes dragging to idle, but the index check rejects it. Taps never reach the dragging state.

A test should pin down three cases on the last page. A leftward drag with no page movement opens MainActivity and stores false. A drag back to page 1 does not open it. The blocked rightward gesture on page 0 does nothing. The buttons should still behave as before.

@@ -76,9 +76,7 @@
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(context);
-                PrefUtil.putBoolean(context, "first open", false);
-                finish();
+                enterMainPage();
             }
         });
 
@@ -87,9 +85,7 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(context);
-                PrefUtil.putBoolean(context, "first open", false);
-                finish();
+                enterMainPage();
             }
         });
 
@@ -134,6 +130,12 @@
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews);
         viewPager.setAdapter(guideViewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag has not turned into a settle, so a drag that ends without moving
+             * the pager can be told apart from a real swipe.
+             */
+            private boolean draggedWithoutSettling;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -150,7 +152,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedWithoutSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggedWithoutSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Swiping past the last page cannot move the pager, so it goes from dragging
+                    // straight to idle; treat that like pressing the start button.
+                    if (draggedWithoutSettling
+                            && viewPager.getCurrentItem() == GUIDE_LAYOUTS.length - 1) {
+                        enterMainPage();
+                    }
+                    draggedWithoutSettling = false;
+                }
             }
         });
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -169,6 +183,15 @@
         initButtons();
     }
 
+    /**
+     * Leaves the guide for MainActivity: used by both buttons and by swiping past the last page.
+     */
+    private void enterMainPage() {
+        MainActivity.start(context);
+        PrefUtil.putBoolean(context, "first open", false);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
